The picker grid shows every picture as a small square with its edges cropped away. Near-identical shots, wide panoramas and pictures of documents can't be told apart before they are ticked, so users have to guess. A long press on a cell should open that picture whole on the full screen, where it can be ticked or unticked under the same limit and numbering as in the grid, and then lead back to the grid. A short tap must keep ticking as it does now, the Done count must stay correct, and callers should not have to change anything.

The need comes from how a grid cell is built. Each cell is a square of cell by cell pixels, and its ImageView uses CENTER_CROP, so the picture is scaled until it covers the square and whatever sticks out is cut off. That gives a tidy grid, but the cut-off part is nowhere to be seen. The only gesture the grid handles is a click, and it goes straight to toggle. The user therefore decides on a picture from its cropped middle alone.

A wide picture shows the problem in numbers. Take one of 4000 by 1000 pixels. In a square cell its height fills the cell, so only the middle 1000 by 1000 part is visible, a quarter of the picture. With FIT_CENTER in an area of, say, 1080 by 2000 pixels, the same picture is scaled to 1080 by 270 and nothing is lost. That is the view a person needs before deciding, and it takes a larger surface rather than a different crop.

Switching the cells themselves to FIT_CENTER would be the smallest change, but I don't want it. The panorama would become a thin strip in a tiny tile, which is whole but still unreadable, and the grid would look ragged for everyone. The cell stays cropped, and a short remark beside the scale type says where the whole picture can be found.

For the gesture I choose a long press. The short tap already means tick, and giving it a second meaning would slow down the most common action. A small magnifier in each cell would need another child view and a tiny tap target next to the mark. The grid has a separate listener for long presses, and returning true from it tells the platform that the gesture is used up, so releasing the finger doesn't also tick the picture. Today a held finger probably counts as an ordinary tap on release, so that one gesture does change its meaning.

The preview is a second Dialog with the same black fullscreen theme name that onCreateDialog uses, built in code from a vertical LinearLayout. The program also has an ImageFragment that displays a picture from a path, but using it here would mean fragment transactions inside a dialog fragment, and it would know nothing about the ticks. A plain Dialog above the grid needs neither a container nor a transaction, and the grid beneath stays as it is, including its scroll position.

The preview needs a top bar of the same shape as the picker's: one label at the start, a stretched spacer, and one label at the end, 48 dp high. The present code builds that inline for Cancel and Done. Rather than write it twice, I move the construction into a small helper that takes the root and the two labels. For the picker the result is the same: same gravity, same weight-1 spacer, same height, same order of children. The labels keep coming from barText, so size, colour and padding match as well.

The end label of the preview is the tick control. It would be tempting to reuse the grid's small mark, but in a fitted picture the corner is often plain black, and an empty dim mark there would be hard to find. A worded label always stands out. It reads 选择 while the picture is unticked and 取消选择 with its number in brackets once it is ticked. The wording is hard-coded Chinese, which matches the audience this picker already addresses in its own messages.

The tick itself must go through toggle and not touch picked directly. The class promises at most maxPictureNumber pictures in tick order, and a second path that adds to the list could break that promise. Calling toggle also keeps the Done label and the grid in step, since the grid's own click relies on the same call. At the limit, toggle probably refuses with a message and leaves the list alone; I should confirm that when trying it out.

That possible refusal is why the label is read back from picked after the call instead of being flipped blindly. Suppose A and B are ticked and the user previews C. The label starts as 选择, because the index of C is -1. After a tap the index is 2 and the label becomes 取消选择(3). Another tap removes C and the label is 选择 again. If the limit is 2, the first tap adds nothing, the index stays -1, and the label truthfully stays at 选择.

The picture handed to the preview is the very object the grid holds at that position, images.get(position), just as the tap passes it. This matters because the list lookup depends on finding the same instance. Building a new picture from the Uri for the preview would make the lookup fail, and the label would claim that a ticked picture is unticked.

Loading goes through loadImage, as everywhere else in this class. The loader the app installs uses Glide and loads the Uri into whichever ImageView it is given, so a screen-sized view probably gets a suitably sized picture without further work. Without a loader, the view is presumably set from the Uri directly, which may be slow for a very large photo, but that is the same trade-off the grid already makes.

A second window brings a lifecycle duty. The fragment looks after its own dialog, but it knows nothing of an extra one. If the device is rotated while a preview is open, the activity goes away underneath it and the window leaks. So the fragment keeps a reference to the preview and dismisses it in onDestroyView. Dismissing a dialog that is already closed does nothing, so no extra bookkeeping is needed when the user closes it normally. I don't reopen the preview after a rotation: the user lands on the grid, one long press away from the same picture.

There are several ways out of the preview, and all of them lead to the grid and not out of the picker. The start label 返回, a tap on the picture, and the system back key each close only the upper dialog. Finishing stays with Done in the grid, because there the user sees the whole selection. Nothing reaches the listener from the preview, so screens such as NewMaterialActivity, which implement OnImagePickerListener, keep receiving their list exactly as before.

A test should open the picker on a few known pictures, long-press one, and check that it isn't ticked on release. It should then tick it in the preview, go back, and find the same number on the cell and the right count on Done. A second case belongs at the limit, where the preview label must stay 选择. A third should recreate the activity with the preview open and expect the picker without a leftover window. The short tap deserves a check too, since it has to go on ticking and unticking directly.

@@ -42,7 +42,8 @@
 /**
  * Full-screen album picker. It lists the pictures of the device's media store, newest first,
  * lets the user tick up to maxPictureNumber of them and hands the ticked ones, in the order they
- * were ticked, to the OnImagePickerListener of its parent fragment or activity.
+ * were ticked, to the OnImagePickerListener of its parent fragment or activity. A long press on a
+ * cell shows the whole picture, where it can be ticked as well.
  */
 public class ImagePicker extends DialogFragment {
 
@@ -105,6 +106,11 @@
     private final List<Image> picked = new ArrayList<>();
     private BaseAdapter adapter;
     private TextView tvDone;
+    /**
+     * The dialog last opened by showPreview, or null. It is kept only so that onDestroyView can
+     * close it; it may already be dismissed.
+     */
+    private Dialog preview;
     /**
      * Holds Uris from the saved state until the pictures have loaded. It is non-null only between
      * onCreate and the first restorePicked.
@@ -189,8 +195,6 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.BLACK);
 
-        LinearLayout bar = new LinearLayout(context);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
         int pad = DensityUtils.dp2px(context, 12);
         TextView tvCancel = barText(context, context.getString(android.R.string.cancel), pad);
         // Cancel dismisses without calling the listener. The state-loss variant doesn't throw if
@@ -199,11 +203,7 @@
         // Its text is set by updateDone, which needs tvDone to be assigned first.
         tvDone = barText(context, "", pad);
         tvDone.setOnClickListener(v -> finishPick());
-        bar.addView(tvCancel);
-        // A zero-width spacer with weight 1 pushes Done to the right edge.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
-        bar.addView(tvDone);
-        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 48)));
+        addBar(root, tvCancel, tvDone);
 
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
@@ -239,6 +239,7 @@
                     item = new FrameLayout(parent.getContext());
                     item.setLayoutParams(new GridView.LayoutParams(cell, cell));
                     ImageView iv = new ImageView(parent.getContext());
+                    // Cropped to fill the square cell; showPreview shows the whole picture.
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     item.addView(iv, new FrameLayout.LayoutParams(cell, cell));
                     TextView mark = new TextView(parent.getContext());
@@ -267,6 +268,12 @@
         grid.setAdapter(adapter);
         // A tap toggles the picture at that grid position.
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(images.get(position)));
+        // A long press opens the picture instead. Returning true consumes the gesture, so lifting
+        // the finger doesn't toggle the picture too.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            showPreview(images.get(position));
+            return true;
+        });
         // Height 0 with weight 1 gives the grid all the space below the 48 dp bar.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -276,6 +283,73 @@
         // Started last, once adapter and tvDone exist, so the posted result can refresh both.
         loadImages(context.getApplicationContext());
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment closes only its own dialog, so an open preview would outlive the activity
+        // when the screen is rotated.
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a dialog above the grid that shows the picture uncropped. Its bar leads back to the
+     * grid and ticks or unticks the picture; a tap on the picture or the back key also returns to
+     * the grid. image must be an entry of images, because picked is searched by identity.
+     */
+    private void showPreview(Image image) {
+        Context context = requireContext();
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.BLACK);
+
+        int pad = DensityUtils.dp2px(context, 12);
+        TextView tvBack = barText(context, "返回", pad);
+        tvBack.setOnClickListener(v -> dialog.dismiss());
+        TextView tvPick = barText(context, pickText(image), pad);
+        tvPick.setOnClickListener(v -> {
+            toggle(image);
+            // Read back from picked, because toggle adds nothing once the limit is reached.
+            tvPick.setText(pickText(image));
+        });
+        addBar(root, tvBack, tvPick);
+
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setOnClickListener(v -> dialog.dismiss());
+        // Height 0 with weight 1 gives the picture all the space below the bar.
+        root.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        loadImage(context, image, iv);
+
+        dialog.setContentView(root);
+        preview = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The label of the preview's tick control. A ticked picture shows the same number as its mark
+     * on the grid.
+     */
+    private String pickText(Image image) {
+        int order = picked.indexOf(image);
+        return order < 0 ? "选择" : "取消选择(" + (order + 1) + ")";
+    }
+
+    /** Adds a 48 dp bar to root with one label at each end. */
+    private static void addBar(LinearLayout root, TextView left, TextView right) {
+        Context context = root.getContext();
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(left);
+        // A zero-width spacer with weight 1 pushes the second label to the right edge.
+        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        bar.addView(right);
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 48)));
     }
 
     private static TextView barText(Context context, String text, int pad) {
